Once a kind of server data has been loaded, it counts as loaded until the app process restarts, even if the user changes account, country or department meanwhile. Give screens one call that marks every kind as not yet loaded, so stale data gets fetched again.

The load flags, such as isIndustryLoad, isFullTimeCategoryLoad and isFullTimeStationsLoad, are public static booleans that start false in each new process. Their comment ties "not yet loaded" to the current run and offers no other way back. FullTimeOnePresenter loads categories only while isFullTimeCategoryLoad is false and then sets it to true. If the user switches country or account without a restart, the flag still says true, so the presenter probably keeps working with data that belongs to the previous selection.

I want one static method here, resetLoadFlags, that sets all six flags to false. The alternative is to let each switching screen assign the flags itself, as PostOneViewModel already does with isPromotionCategoryLoad. That works for one flag, but a screen handling a switch would have to know every flag, and the next one added would be easy to miss. Keeping the full set beside the fields makes the omission much less likely. The fields stay public and writable, so existing assignments in presenters keep working.

I leave HK_Area_List alone. FullTimeOnePresenter and GermanyPostOnePresenter index into it directly, so setting it to null could break a screen that is still open. The method comment should say so, since a caller might otherwise expect the area data to go too. The method also changes neither the selection nor the server address. A request already in flight could set its flag back to true after the reset, so callers should probably reset once the switch is complete. Wiring it into the switching screens is a separate step in those files; until then behaviour is unchanged.

As an example, take isFullTimeCategoryLoad true and isFullTimeStationsLoad true, followed by a country switch. Today both remain true unless someone assigns them individually. With a call to resetLoadFlags both become false, and the next category check with a non-empty token passes. With all flags already false, the call changes nothing. A test should set all six to true, call the method, and assert that each is false and that HK_Area_List still holds the same list.

@@ -46,7 +46,8 @@
     public static boolean isIndustryLoad = false;
     /**
      * Each flag starts false in every new process, so data of that kind counts as not yet loaded
-     * in this run.
+     * in this run. resetLoadFlags sets them all back to false without a restart; a new flag must
+     * be added there too.
      */
     public static boolean isFullTimeCategoryLoad = false;
     public static boolean isFullTimeStationsLoad = false;
@@ -64,6 +65,20 @@
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    /**
+     * 重置所有加载标记，之后各类数据视为尚未从服务器加载
+     * Call this after the account, country or department changes within one run. HK_Area_List is
+     * kept, because screens index into it directly.
+     */
+    public static void resetLoadFlags() {
+        isIndustryLoad = false;
+        isFullTimeCategoryLoad = false;
+        isFullTimeStationsLoad = false;
+        isFullTimeEducationLoad = false;
+        isFullTimeHighlightLoad = false;
+        isPromotionCategoryLoad = false;
     }
 
     @Override
